When more than one appointment list screen exists at once, for example one opened from the main menu and another opened from the search screen, a finished load redraws the wrong screen. The list adapter goes to the screen whose data was loaded, but the no-appointment hint, the list container, the bell and the warning texts are toggled on whichever screen was created last, which may already be gone. Each screen should update only its own views, and the shared view references should follow the screen that is in front.

The activity keeps five views in public static fields: noAppointHint, listContainer, warnContent, warnName and bellIcon. Each onCreate assigns them from its own layout, so every instance shares them and they always refer to the views of the most recently created instance. showList is static and receives the activity whose data has just been loaded, and AppointmentHandler calls it with that activity. Inside, it mixes two sources: the adapter is set on appointment.listView, which belongs to the given instance, while all the visibility changes go through the static fields.

That mix is the bug. As long as only one instance ever lives, the two sources agree. Once a second instance is created, for instance because the search screen starts this activity with a new intent while an earlier one sits in the back stack, the statics move to the new instance and never come back. If the earlier instance later loads again, say after a status filter click once it is back in front, its data lands in its own ListView but the hint and container that get shown or hidden are those of the other instance, which may already be destroyed.

A concrete case: instance A has no appointments in the current filter, so its container is GONE and its hint VISIBLE. Instance B is created over it, which rebinds the statics to B, and then B is closed. Back in A, the user picks a filter that returns three orders. orderIdList.size() is 3, so the else branch runs: a new adapter with three rows is attached to A's listView, and listContainer.setVisibility(View.VISIBLE) is called on B's dead container. A keeps its container GONE and its hint VISIBLE, so the user sees "no appointments" although the list holds three rows. Under the new code the same call looks up A's own container and hint, shows the container, hides the hint, and the three rows appear.

The reverse also happens. If A's load finishes while B is in front, showList(A) with an empty list hides B's container, bell and warnings and shows B's hint, wiping out B's list visually even though B's data is unchanged.

The cleanest fix that keeps the rest of the program compiling is to stop showList from reading the statics at all. The fields are public and static, so code elsewhere in the package probably reads them as Sb_appointment.listContainer and the like; making them instance fields or renaming them could break such code. Instead showList resolves the five views on the activity it is given, with appointment.findViewById and the same ids onCreate already uses: R.id.noappoint_hint, R.id.rl_list, R.id.tv_warn_content, R.id.tv_warn_name and R.id.bell. findViewById is already how this class binds its views, so nothing new is pulled in, and the lookup is cheap next to building a new adapter with fourteen lists, which showList does on every call anyway.

I also considered adding a second set of private instance fields for the same views and using those in showList. That would work, but it duplicates every view under a second name and still leaves two places to keep in step. Looking the views up on the given activity needs no new state and cannot go stale, because the activity's content view is set in onCreate before the loading thread starts.

The statics themselves stay, but they should at least follow the screen in front rather than the last one created. I move their five assignments into one small instance method that onCreate calls where the assignments used to be, and onResume calls it again after super.onResume(). When B finishes and A resumes, the statics point back at A's views, so any other code that still reads them works on the visible screen instead of a destroyed one. onCreate keeps binding them before the thread is started, so the existing ordering is unchanged.

The edge cases are few. An empty orderIdList still takes the first branch and hides the container, content, name and bell while showing the hint; a null orderIdList still throws on size(), as the comment above that branch says. The order of the setVisibility calls in both branches stays as it is, only the receivers change. Because every view is bound through setContentView in onCreate before the worker thread starts, findViewById on the given activity returns the real views rather than null when the handler calls showList.

Several comments become false and have to be mended. The class header says the statics point at the views of the most recently created instance and does not say which views showList uses; it should say that showList works on the given activity and that onCreate and onResume keep the statics on the activity in front. The javadoc on noAppointHint claims it is static so that showList can reach it, which is no longer the reason. The remark in onCreate that the static views showList uses are bound before the thread starts needs rewording, since showList no longer uses them. A short comment by the other four static declarations saying the same thing keeps the declarations honest.

Nothing that callers rely on changes. showList keeps its signature and is still called the same way by the handler, statusNames and statusIndex are untouched, so the loader still builds the same list url, and the public static fields keep their names, types and visibility. Only the choice of which views get their visibility toggled changes, and only when more than one instance exists.

A test for this should create two instances, fill one with orders and call showList on it while the statics point at the other, then assert that the first instance's container is VISIBLE and its hint GONE while the second instance's views are untouched. A second case should call showList with an empty orderIdList on one instance and check that the other instance's container, bell and warning texts keep their visibility. A third should resume the first instance after the second is created and check that Sb_appointment.listContainer is the first instance's rl_list view again.

@@ -3,8 +3,9 @@
  * timeSlotMap, binds the list, hint and filter views, shows a progress dialog and starts loadTask
  * on a new thread. handler, loadTask and statusClickListener are each built around this activity.
  * showList then either shows the no-appointment hint or builds an AppointmentListAdapter from the
- * fourteen order lists and statusIndex. Five views are held in static fields, so every instance
- * shares them and they point at the views of the most recently created one.
+ * fourteen order lists and statusIndex, always on the views of the activity it is given. Five views
+ * are also held in static fields for code elsewhere; every instance shares them, and onCreate and
+ * onResume point them at the views of the activity that is currently in front.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -36,8 +37,8 @@
 	// 初始化控件
 	private ImageView backButton;
 	/**
-	 * Static so the static showList can reach it, and each onCreate overwrites it with its own
-	 * view.
+	 * Shared by every instance. onCreate and onResume point it at the foreground activity's view;
+	 * showList does not read it and looks up the hint of the activity it is given instead.
 	 */
 	public static TextView noAppointHint;
 	ProgressDialog progressDialog;
@@ -77,6 +78,8 @@
 	private final String listUrlPath="rest/ebs/affairsorder/list/";
 	// 布局
 
+	// Like noAppointHint, these four statics follow the foreground activity and are not used by
+	// showList.
 	public static RelativeLayout listContainer;
 	ListView listView;
 	boolean fromMain;
@@ -101,17 +104,25 @@
 
 	// 有数据时显示列表，否则显示无预约提示
 	static void showList(Sb_appointment appointment) {
+		// The views are looked up on the given activity rather than read from the static fields,
+		// which point at whichever instance was created or resumed last. Otherwise a load that
+		// finishes for one activity would redraw the hint, list and warning of another.
+		TextView hint = (TextView) appointment.findViewById(R.id.noappoint_hint);
+		RelativeLayout container = (RelativeLayout) appointment.findViewById(R.id.rl_list);
+		TextView content = (TextView) appointment.findViewById(R.id.tv_warn_content);
+		TextView name = (TextView) appointment.findViewById(R.id.tv_warn_name);
+		ImageView bell = (ImageView) appointment.findViewById(R.id.bell);
 		// An empty list hides the list container, the bell, the warning name and the warning text,
 		// leaving only the hint. A null orderIdList throws here.
 		if (appointment.orderIdList.size() == 0) {
-			noAppointHint.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-			warnContent.setVisibility(View.GONE);
-			warnName.setVisibility(View.GONE);
-			bellIcon.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			bell.setVisibility(View.GONE);
 		} else {
-			noAppointHint.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
 			// A new adapter is built on every call rather than the old one being updated, so each
 			// call replaces the whole list.
 			AppointmentListAdapter adapter = new AppointmentListAdapter(appointment.context,
@@ -121,10 +132,20 @@
 					appointment.dateList, appointment.remarkList, appointment.slotList,
 					appointment.extraList, appointment.stateList, appointment.statusIndex);
 			appointment.listView.setAdapter(adapter);
-			warnContent.setVisibility(View.VISIBLE);
-			warnName.setVisibility(View.VISIBLE);
-			bellIcon.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			bell.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Points the shared static views at this activity's layout, so code that still reads them
+	// works on the activity in front.
+	void bindSharedViews() {
+		bellIcon = (ImageView) findViewById(R.id.bell);
+		warnContent = (TextView) findViewById(R.id.tv_warn_content);
+		warnName = (TextView) findViewById(R.id.tv_warn_name);
+		listContainer = (RelativeLayout) findViewById(R.id.rl_list);
+		noAppointHint = (TextView) findViewById(R.id.noappoint_hint);
 	}
 
 	@Override
@@ -149,11 +170,7 @@
 
 		// 关联控件
 		listView = (ListView) findViewById(R.id.listview);
-		bellIcon = (ImageView) findViewById(R.id.bell);
-		warnContent = (TextView) findViewById(R.id.tv_warn_content);
-		warnName = (TextView) findViewById(R.id.tv_warn_name);
-		listContainer = (RelativeLayout) findViewById(R.id.rl_list);
-		noAppointHint = (TextView) findViewById(R.id.noappoint_hint);
+		bindSharedViews();
 		backButton = (ImageView) findViewById(R.id.back);
 
 		// 状态筛选
@@ -170,8 +187,8 @@
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// Every view, including the static ones showList uses, is bound before the worker thread
-		// starts.
+		// Every view, including the shared static ones, is bound before the worker thread starts,
+		// so showList finds this activity's own views whichever instance the statics point at.
 		new Thread(loadTask).start();
 
 		// 退出界面
@@ -194,6 +211,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have taken over the shared views while this one was in the
+		// background; take them back now that this one is in front again.
+		bindSharedViews();
 	}
 
 }
